The ad-context details screen has no way to try again. Once a request for an ad has been issued, the view model forgets the ad id and ad type it was given. Any "retry" action in the UI must therefore keep its own copy of both values and call the load method again. The view model should remember the last request that passed validation and be able to reissue it unchanged on demand. If there is nothing sensible to retry, it should say so without disturbing the current state. Existing calls to load details must keep behaving exactly as they do now.

Today getAdContextAdDetails does everything in one method. It builds an AdDetailsListener bound to the view model, publishes LoadingState, and rejects a null or empty ad id with InvalidInputState. It then reads the AB props and either launches the coroutine lambda in the view-model scope or assembles an AdContextFetch from the GraphqlHelper's client, executor, parser and metrics and starts it. The adId and adType arguments live only as locals. When the method returns, nothing in the view model records what was asked for.

That is the gap. A details screen that fails to load usually offers a retry. The listener probably moves the state to a result or an error once the request settles, and at that point the view model has no memory of which ad it was loading. Every caller that wants a retry has to hold on to the ad id and ad type itself and feed them back in. That duplicates state the view model is better placed to own, since it already owns the state observers read.

I want the view model to keep the ad id and ad type of the most recent request that passed validation, in two private fields. It should also expose a public retryLastRequest method that reissues that request through the same AB-gated routing. The method returns a boolean, so a caller can tell whether anything was actually retried.

To make that possible without copying the routing logic, I split the body of getAdContextAdDetails. Everything after validation moves into a private startRequest(listener, adId, adType) that evaluates the AB flag. The coroutine branch becomes launchCoroutineRequest and the direct-fetch branch becomes startFetchRequest. Both public entry points then share one routing method. The flag is read at the moment of each call, so a retry follows whatever path the flag selects at that time rather than the one the original request took. That matches how a fresh call to getAdContextAdDetails would behave.

I considered another route that the code suggests: let retryLastRequest simply call getAdContextAdDetails(lastAdId, lastAdType). It would work for the happy path, but it repeats validation on values that already passed it. It would also publish LoadingState and then InvalidInputState if the remembered id were somehow empty, and it ties retry semantics to every future change in validation. Calling the extracted startRequest directly keeps the retry honest: it reissues exactly what was already accepted.

The interesting edge cases are around what counts as "the last request". If getAdContextAdDetails is called with an empty or null ad id, I clear both remembered fields in the invalid branch. Otherwise a retry after a rejected call would silently reissue an older, unrelated ad. That would surprise a screen that just showed an invalid-input message for what the user typed last. If no valid request has ever been made, lastAdId is null and retryLastRequest returns false without touching mutableState. An observer keeps seeing whatever it saw, including InvalidInputState after a rejected call.

The ad type is remembered as the raw string, not the parsed id. The two paths parse differently: one into a primitive int for the coroutine lambda, the other into an Integer stored on the fetch and logged with event 6. Keeping the string and parsing inside each branch, exactly where it is parsed today, means both branches see the same input they always did. A null adType is remembered as null and handed to IntParser just as it would be on a first call.

Ordering must stay as it is for the existing entry point. The listener is still constructed first, LoadingState is still published before validation, and an empty id still yields LoadingState followed by InvalidInputState. In the fetch path, start(request) still precedes the "api_call_started" analytics event. retryLastRequest mirrors the same order: it creates a fresh AdDetailsListener, publishes LoadingState, then routes. Each retry gets its own listener, just as each call to getAdContextAdDetails does. The comment about the listener being created before validation now has to say it is handed to whichever path runs, not that both paths share it. The class comment at the top also needs a sentence about retry.

A concrete example under the present code: getAdContextAdDetails("123", "4") with the flag off publishes LoadingState, builds an AdContextRequest for "123", stores the parsed type on the fetch, logs event 6 if the fetch has metrics, starts the fetch and logs the analytics event. To load "123" again, the caller must pass "123" and "4" again. Under the new code the first call behaves identically and additionally records "123" and "4". A later retryLastRequest() publishes LoadingState, builds a new AdContextRequest for "123", parses "4" again and runs the same sequence, then returns true.

A second example: getAdContextAdDetails("", "4") today publishes LoadingState and then InvalidInputState, and nothing else happens. Under the new code the same two states are published and the remembered fields are cleared. A following retryLastRequest() returns false and publishes nothing, so the observed state remains InvalidInputState.

Threading is not a concern I need to add anything for. The load method already writes mutableState and launches into the view-model scope without synchronisation, so it is almost certainly driven from the main thread. The two new fields are read and written by the same callers under the same assumption.

Other files are unaffected. No public name changes, the constructor is untouched, the state and mutableState fields keep their meaning, and getAdContextAdDetails keeps its signature and observable sequence. The new retryLastRequest is purely additive, and the extracted helpers are private.

A test should pin down several things. A valid call followed by retryLastRequest returns true, emits LoadingState again, and issues a request for the same ad id on whichever path the flag selects. retryLastRequest on a fresh view model returns false and leaves the state untouched. After a valid call followed by an invalid one, retryLastRequest returns false and the state stays InvalidInputState. It is also worth asserting that flipping the AB flag between the original call and the retry moves the retry onto the other path.

@@ -5,7 +5,8 @@
  * One path launches AdContextAdDetailsViewModel$getAdContextAdDetails$1 in the view-model scope.
  * The other builds an AdContextFetch from the GraphqlHelper's client, executor, parser and metrics
  * and starts it directly. Both paths share one AdDetailsListener bound to this view model, and
- * both parse the ad type string into the numeric type id.
+ * both parse the ad type string into the numeric type id. The last request that passed
+ * validation is remembered so retryLastRequest can reissue it through the same routing.
  */
 package com.lanvedor.adscreation.lwi.viewmodel;
 
@@ -57,6 +58,12 @@
     public final MutableStateImpl mutableState;
     public final Metrics metrics;
     public final MutableState state;
+    /**
+     * The ad id and ad type of the most recent request that passed validation, kept so that
+     * retryLastRequest can reissue it. Both are cleared when a request is rejected as invalid.
+     */
+    private String lastAdId;
+    private String lastAdType;
 
     public AdContextAdDetailsViewModel(Application application, AdContextRepository adContextRepository) {
         super(application);
@@ -72,35 +79,66 @@
     }
 
     public final void getAdContextAdDetails(String adId, String adType) {
-        String str = adType;
-        // The listener is created before input validation so both request paths below receive the
-        // same instance tied to this view model.
+        // The listener is created before input validation and handed to whichever request path
+        // runs, so that path receives an instance tied to this view model.
         AdDetailsListener listener = new AdDetailsListener(this);
         // Loading is set before validation, so an observer sees loading immediately followed by
         // invalid-input when the ad id is missing. For example, adId "" gives LoadingState and
         // then InvalidInputState.
         this.mutableState.setValue(LoadingState.INSTANCE);
         if (adId == null || adId.length() == 0) {
+            this.lastAdId = null;
+            this.lastAdType = null;
             this.mutableState.setValue(InvalidInputState.INSTANCE);
             return;
         }
+        this.lastAdId = adId;
+        this.lastAdType = adType;
+        startRequest(listener, adId, adType);
+    }
+
+    /**
+     * Reissues the most recent request that passed validation, with the same ad id and ad type.
+     * Returns false and leaves the state untouched when there is nothing to retry, either because
+     * no request has been made yet or because the last one was rejected as invalid input.
+     */
+    public final boolean retryLastRequest() {
+        String adId = this.lastAdId;
+        if (adId == null) {
+            return false;
+        }
+        AdDetailsListener listener = new AdDetailsListener(this);
+        this.mutableState.setValue(LoadingState.INSTANCE);
+        startRequest(listener, adId, this.lastAdType);
+        return true;
+    }
+
+    private void startRequest(AdDetailsListener listener, String adId, String adType) {
         AbProps abProps = AbPropsHelper.get(this.abPropsProvider);
         // The coroutine-based request path is gated behind an AB flag
         if (AbPropsChecker.isEnabled(ExperimentType.FLAG, abProps, 14297)) {
-            ParameterNullChecks.checkParam(this.dispatcher, 0);
-            // On this path the type id is a primitive int that the lambda stores and later boxes
-            // for metrics.
-            int typeId = IntParser.parse(str);
-            ViewModelScope scope = ViewModelScopes.viewModelScope(this);
-            CoroutineLauncher.launch(new AdContextAdDetailsViewModel$getAdContextAdDetails$1(this, listener, adId, null, typeId), scope);
+            launchCoroutineRequest(listener, adId, adType);
             return;
         }
+        startFetchRequest(listener, adId, adType);
+    }
+
+    private void launchCoroutineRequest(AdDetailsListener listener, String adId, String adType) {
+        ParameterNullChecks.checkParam(this.dispatcher, 0);
+        // On this path the type id is a primitive int that the lambda stores and later boxes
+        // for metrics.
+        int typeId = IntParser.parse(adType);
+        ViewModelScope scope = ViewModelScopes.viewModelScope(this);
+        CoroutineLauncher.launch(new AdContextAdDetailsViewModel$getAdContextAdDetails$1(this, listener, adId, null, typeId), scope);
+    }
+
+    private void startFetchRequest(AdDetailsListener listener, String adId, String adType) {
         GraphqlHelper helper = this.graphqlHelper;
         AdContextRequest request = new AdContextRequest(adId);
         ParameterNullChecks.checkParam(this.dispatcher, 0);
         // On this path the type id is kept as an Integer, because it is stored on the fetch and
         // passed straight to the metrics log.
-        Integer typeId = IntParser.parse(str);
+        Integer typeId = IntParser.parse(adType);
         GraphqlClient graphqlClient = helper.graphqlClient;
         ExecutorHandle executor = ScopeHelper.getExecutor(helper.executorProvider);
         ResponseParser responseParser = helper.responseParser;
